In the pairing quiz, a player who does not know a word gets no help. A wrong pair is flashed and reset, and this can go on until a lucky guess, which is discouraging with many choices on the grid. A page should be able to ask for a hint after a chosen number of wrong pairs in a row: when the player next selects a button, the buttons that would complete its pair stand out in bold. A correct pair, or binding the quiz again, starts the count afresh. Hints stay off unless requested, so existing quizzes look and behave as today.

The widget judges an attempt by comparing the texts of the two tapped buttons with the first two values of each choice, in either order. When a choice matches, both buttons become PAIRED and the choice is recorded. When none matches, both become WRONG, are shown for a second and are reset. Nothing remembers that the attempt failed, so the tenth wrong guess is treated exactly like the first.

That missing memory is the root of the need. The tags say what each button is now, and setOfRightAnswers says what has been solved, but no state describes how the player is struggling. A hint therefore needs two things: a count of wrong pairs in a row, and a threshold the page can choose. I make the threshold a public property, hintAfterMistakes, next to element and delegate, because the page already creates the widget and configures it in an apply block. The count, mistakesInRow, stays private, since no caller needs it for this.

The default is 0, which means off, and a negative value is treated the same way. The page fragment and the existing test construct the widget without knowing about hints, and they must keep getting the plain quiz. With the default, the helper that looks for hinted buttons returns an empty list at once, whatever the count is, so every button is drawn in the normal typeface.

The simplest way to show a hint might seem to be a fifth tag alongside the four states. I decide against it. A hinted button is still an ordinary unselected button: tapping it must complete an attempt, and the listener decides that from tags. A new tag would have to be accepted wherever UNSELECTED is tested and cleared again whenever the selection changes. Deriving the hint during redrawButtons from the current tags and the count leaves nothing to clean up.

For the look I use bold text. A different background would need a new color resource or would borrow one that already stands for another state, and a player could mistake the hint for a selected or paired button. Bold keeps the gray background of an unselected button and needs no resource. Because views keep their typeface between redraws, redrawButtons has to set it both ways every time: bold for hinted buttons, default for all others. The buttons are probably created in the default typeface already, which is worth confirming, so that a quiz without hints looks the same.

The hint must never disagree with the judgement. If I wrote a second comparison for the hint, the two could drift apart, and a bold button might then turn out wrong. So I move the existing test into findMatchingChoice and let both the listener and the hint call it. The comparison itself stays as it is, including the order in which choices are tried and the lookup of values 0 and 1, so attempts are judged exactly as before.

Take a quiz with the choices (1, jedna) and (10, deset), and a threshold of 2. The player pairs 1 with deset: findMatchingChoice returns null, both buttons turn WRONG and the count becomes 1. The same mistake again makes it 2. After the reset the player selects 1. Today the other three buttons would look alike at this point. Now jedna is drawn in bold, because "1" and "jedna" are the two values of the first choice, while 10 and deset stay in the default typeface. Tapping jedna records the choice and sets the count back to 0.

With the threshold left at 0, the same sequence also brings the count to 2, but selecting 1 makes nothing bold. With a threshold of 3 it makes nothing bold either, since 2 is below 3. The comparison is inclusive, so the hint appears on the first selection after exactly the chosen number of wrong pairs.

Timing needs some thought. While a wrong pair is on display both its buttons are WRONG and no button is SELECTED, so the helper finds nothing to hint for. The guard in the listener ignores taps during that time, so one wrong pair cannot be counted twice. When a selection is dropped, the next redraw finds no selected button and the bold goes away by itself.

Texts that occur more than once are the interesting edge. With (bank, banka) and (bank, břeh), selecting either bank makes both banka and břeh bold, and both are honest hints because the listener would accept either. Once banka is paired it is no longer UNSELECTED, so selecting the other bank hints only břeh. A choice with a single value fails on the lookup of value 1, as it does today when an attempt is judged. With hints active that failure would come one tap earlier, on the selection. I leave this alone, since such a choice cannot be paired at all.

The count has to return to zero in bind, where the recorded answers are already cleared for a reused holder. Without that, a freshly shuffled quiz could open with a hint earned in the previous round. Resetting on a correct pair is what makes the count mean "in a row", so a player who is getting on well is not helped after two slips far apart. The comments that describe redrawButtons as turning tags into colors also need to mention the bold text.

A test should pin down the default first: after several wrong pairs and a new selection, every button keeps the default typeface. With a threshold of 2 it should check that nothing is bold after one mistake, that only the partner is bold after two, and that a correct pair or a second bind clears the count. It has to let the one-second reset elapse between attempts, since taps before that are ignored. Checking that the bold button really completes the pair ties the hint to the judgement.

@@ -2,7 +2,9 @@
  * Runs a pairing quiz inside a dynamic list widget: bind spreads every value of every choice of
  * the element over shuffled grid buttons, and the player taps two buttons to claim they belong to
  * the same choice. Each button's state lives only in its view tag, and redrawButtons turns those
- * tags into colors, so tags are set before it is called. A correct pair goes into
+ * tags into colors, so tags are set before it is called. When hintAfterMistakes is set, it also
+ * shows the partner of the selected button in bold after that many wrong pairs in a row. A correct
+ * pair resets that count and goes into
  * setOfRightAnswers and is listed by redrawUnderLine, which tells the delegate once every choice
  * has been paired. A wrong pair is shown for a second and then reset. The redraw methods reach
  * views only through the holder saved in bind.
@@ -45,6 +47,17 @@
     var delegate: IQuizzParWidgedDelegate? = null
 
     /**
+     * Number of wrong pairs in a row after which selecting a button shows its partner in bold;
+     * 0 or less keeps hints off.
+     */
+    var hintAfterMistakes: Int = 0
+
+    /**
+     * Wrong pairs made since the last correct pair, or since bind when there is none yet.
+     */
+    private var mistakesInRow: Int = 0
+
+    /**
      * Set by bind and read by the redraw methods, which find the grid and the answer list through
      * it.
      */
@@ -57,6 +70,7 @@
         v.findViewById<GridLayout>(R.id.contentGridLayout).removeAllViews()
         v.findViewById<LinearLayout>(R.id.rightAnswersLinearLayout).removeAllViews()
         setOfRightAnswers.clear()
+        mistakesInRow = 0
 
         val allButtons = mutableListOf<String>()
 
@@ -141,11 +155,10 @@
                     }
 
                     // The two buttons form a pair if they hold both values of one choice, in either order
-                    val matchedChoice = element?.choices?.firstOrNull {
-                        (it.values?.get(0) == selectedPartButton?.text.toString() && it.values?.get(1) == button.text.toString())
-                                ||
-                                ((it.values?.get(1) == selectedPartButton?.text.toString() && it.values?.get(0) == button.text.toString()))
-                    }
+                    val matchedChoice = findMatchingChoice(
+                        selectedPartButton?.text.toString(),
+                        button.text.toString()
+                    )
 
                 // With choices (dog, pes) and (cat, kočka), selecting pes and then tapping dog
                 // matches the first choice through the reversed test, while pes then kočka matches
@@ -157,6 +170,7 @@
                     button.tag = PAIRED
                     // The matched choice is recorded, in the order pairs are made.
                     setOfRightAnswers.add(matchedChoice)
+                    mistakesInRow = 0
                     redrawButtons()
                     // Called after each new pair; it is also where completion is checked.
                     redrawUnderLine()
@@ -165,6 +179,9 @@
                 }
                 else
                 {
+
+                    // Counted even when hints are off; only findHintedButtons reads it.
+                    mistakesInRow++
 
                     // While both buttons are WRONG, the guard at the top of the listener ignores
                     // every tap, so no new attempt can start during the delay.
@@ -237,14 +254,56 @@
     val setOfRightAnswers : ArrayList<Choice> = arrayListOf()
 
     /**
-     * Maps each button's tag to its background and text colors; views that are not an
-     * AppCompatButton, or that carry another tag, keep their colors.
+     * Returns the first choice whose first two values are the given texts, in either order. Both
+     * the click listener and the hints use it, so a hinted button always completes the pair.
+     */
+    private fun findMatchingChoice(firstText: String, secondText: String): Choice?
+    {
+        return element?.choices?.firstOrNull {
+            (it.values?.get(0) == firstText && it.values?.get(1) == secondText)
+                    ||
+                    (it.values?.get(1) == firstText && it.values?.get(0) == secondText)
+        }
+    }
+
+    /**
+     * Returns the UNSELECTED buttons that would complete a pair with the SELECTED one. The list is
+     * empty while hints are off, the wrong pairs are too few or no button is selected.
+     */
+    private fun findHintedButtons(): List<AppCompatButton>
+    {
+        if(hintAfterMistakes <= 0 || mistakesInRow < hintAfterMistakes)
+            return emptyList()
+
+        val gridButtons = holder?.itemView?.findViewById<GridLayout>(R.id.contentGridLayout)?.children
+            ?.filterIsInstance<AppCompatButton>()
+            ?.toList()
+            ?: return emptyList()
+
+        val selectedButton = gridButtons.firstOrNull { it.tag == SELECTED } ?: return emptyList()
+
+        return gridButtons.filter {
+            it.tag == UNSELECTED
+                    && findMatchingChoice(selectedButton.text.toString(), it.text.toString()) != null
+        }
+    }
+
+    /**
+     * Maps each button's tag to its background and text colors and shows hinted buttons in bold.
+     * Views that are not an AppCompatButton are left alone; a button with another tag keeps its
+     * colors.
      */
     fun redrawButtons()
     {
+        val hintedButtons = findHintedButtons()
 
         holder?.itemView?.findViewById<GridLayout>(R.id.contentGridLayout)?.children?.forEach {
                     val b = it as? AppCompatButton
+
+                    // Set both ways, so the bold of an earlier hint goes away again.
+                    if(b != null)
+                        b.typeface = if(hintedButtons.contains(b)) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+
                     if(b != null && b.tag == UNSELECTED)
                     {
                         b.setBackgroundColor(getAppContext().getETColor(R.color.gray))
